The download dialog inflates a text label next to its circular progress bar, but nothing outside the dialog can change what that label says. Whatever the layout puts there stays for the dialog's whole life, whether the app is downloading an update, fetching H5 resources or doing something else. Callers should be able to set the label text, clear it so it takes no space, and go back to the layout's original text. The dialog's appearance must not change for code that never sets a label, and a label set before the content exists should not be lost.

Today the dialog keeps a reference to the label in `tvContent`, which `init` fills in with `view.findViewById(R.id.tv_content)`. After that nothing reads or writes it. The only public way to change the dialog's look is `setProgress`, which passes the value to `circleProgressBar`. The label therefore always shows the text that `R.layout.dialog_download` gives it. One dialog class is used for an app update download and probably for the H5 resource download through `FileUtil.downLoadH5`. A fixed label cannot tell those apart, and it cannot show a later step such as unpacking.

What is missing is a way for a caller to set the label. It should sit beside `setProgress` in the public API. I plan a `setMessage(CharSequence)` plus a `setMessage(int)` overload that takes a string resource, following the pattern `Dialog` already uses for titles. The resource version resolves the text with `getContext().getText(resId)` and passes it to the text version, so there is only one code path. The text is kept in a field and pushed to the view by a small private helper. It is not written straight into `tvContent`, because two of the constructors never call `init`. With those constructors `tvContent` is still null when a caller might set the label. Storing the text means `init` can apply it once the view exists, and `init` is public, so a subclass may call it later.

I considered hard-coding a label such as a percentage driven by `setProgress`. The progress bar's id is `num_progres`, which suggests it probably draws its own number. Writing the percentage into the label as well would likely repeat the same value. Letting the caller choose the text is less risky and suits both download paths.

Three states are needed. Non-empty text is shown with the label visible. Empty text means the caller wants no label, so the view becomes GONE and the bar keeps the space in the 150dp square that `onCreate` sets up. Null means "use the layout's own label". For null to work, `init` records the label's original text and visibility in `defaultMessage` and `defaultVisibility` right after the lookup. The helper then restores both when the message is null. This matters for callers that call `setMessage(null)`. I do not want `init` to run the helper unconditionally, because with no message it would only set the label to the text and visibility it already has. So `init` applies the stored message only when it is non-null. A dialog built with `new DownloadDialog(context)`, as the update checker does, then looks exactly as it does now.

Two examples. Say a caller runs `setMessage("正在解压")` after the dialog is built. Today there is no such call, and the label keeps its layout text whatever step is happening. With the new code the label reads 正在解压 and is VISIBLE. A later `setMessage("")` sets the text to empty and the visibility to GONE. `setMessage(null)` then restores the recorded layout text and its original visibility. Now take a dialog built with the themed constructor. `setMessage("下载中")` finds `tvContent` null, so the helper returns at once and keeps the text. If `init` runs later, it records the defaults and then applies 下载中.

The helper changes views, so like `setProgress` it has to run on the main thread. `setProgress` already calls a view directly, and callers already use it. They are probably on the UI thread when they report progress, so I will not add posting or thread switching. `setMessage(null)` is not ambiguous, because a null literal cannot bind to the `int` overload. I will mark the resource overload with `@StringRes` from the support annotations the file already imports from, and use `TextUtils.isEmpty` for the empty check. Both need imports. The lookup of the defaults guards against a missing `tv_content`, so a layout without that id still leaves `tvContent` null and the helper does nothing.

Some comments have to change with the behaviour. The class header says only that the dialog shows a circular progress bar and that `setProgress` feeds it. It should also mention the label and `setMessage`. The comment in the single-Context constructor says that with the other constructors only `circleProgressBar` stays null. It should now say that `tvContent` does too, and that `setMessage` keeps the text until `init` runs. Nothing about the window size, the theme, the outside-touch setting or `onKeyDown` changes. `setProgress` keeps its signature and behaviour, so the progress update in `FileUtil` compiles and behaves as before.

A test should build the dialog with the Context constructor and check that, before any call, the label has the layout's text and visibility. It should check that a non-empty message shows up and is visible. An empty message should give GONE, and null should restore the original text and visibility. It should also check the resource overload resolves the same string as `getContext().getText`. Finally, with the themed constructor, a message set before `init` should still appear once `init` has run.

@@ -1,8 +1,9 @@
 /*
- * Untitled, transparent dialog that shows a circular progress bar and cannot be dismissed by
- * touching outside it. The single-Context constructor applies R.style.DialogTheme and runs init,
- * which builds the content. onCreate then sizes the window to a square with R.dimen.dp_150 on each
- * side. setProgress forwards values to the bar.
+ * Untitled, transparent dialog that shows a circular progress bar with a text label and cannot be
+ * dismissed by touching outside it. The single-Context constructor applies R.style.DialogTheme and
+ * runs init, which builds the content. onCreate then sizes the window to a square with
+ * R.dimen.dp_150 on each side. setProgress forwards values to the bar; setMessage replaces the
+ * label text, hides the label for empty text and restores the layout's label for null.
  */
 package com.mf.baseUI.dialog;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
     View view;
     private Context context;
     private CircleProgressBar circleProgressBar;
+    // Label text set by the caller; null means the layout's own text and visibility are used.
+    private CharSequence message;
+    private CharSequence defaultMessage;
+    private int defaultVisibility = View.VISIBLE;
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
-        // Only this constructor calls init; with the other two, circleProgressBar stays null and
-        // setProgress does nothing.
+        // Only this constructor calls init; with the other two, circleProgressBar and tvContent stay
+        // null, so setProgress does nothing and setMessage only keeps the text until init runs.
         init(context);
     }
 
@@ -67,8 +74,16 @@
         LayoutInflater inflater = getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_download, null);
         tvContent = view.findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            defaultMessage = tvContent.getText();
+            defaultVisibility = tvContent.getVisibility();
+        }
         circleProgressBar = view.findViewById(R.id.num_progres);
         setContentView(view);
+        // Apply a label set before init ran; without one the layout's label is left untouched.
+        if (message != null) {
+            applyMessage();
+        }
     }
 
     //设置进度
@@ -78,6 +93,29 @@
         }
     }
 
+    //设置提示文字：空字符串隐藏提示，null 恢复布局中的提示
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        if (message == null) {
+            tvContent.setText(defaultMessage);
+            tvContent.setVisibility(defaultVisibility);
+            return;
+        }
+        tvContent.setText(message);
+        tvContent.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true marks every key press as handled, so Dialog's own key handling is
